Throttling and gateway failures from S3 and SQS are mapped to the wrong error types. An SQS throttling reply that arrives with status 400 is reported as BAD_REQUEST. A 429, 502 or 504 reply comes out as a plain runtime error with no S3 error type at all. Flows need to catch these as SERVER_BUSY or SERVICE_ERROR so they can retry or back off instead of treating them as caller mistakes.

In `wrapException`, an `AwsServiceException` is first matched by its error code against the `S3ErrorType` names, using `snakeToCamel`. When no constant matches, the HTTP status goes to `errorByCode`. That switch knows only four statuses: 400 gives BAD_REQUEST, 403 gives FORBIDDEN, 500 gives SERVICE_ERROR and 503 gives SERVER_BUSY. Everything else falls to `new S3RuntimeException(cause)`. This has two consequences. First, a throttled request is classified by status alone, and SQS probably returns several of its throttling codes with status 400, so they look like bad requests. Second, 429, 502 and 504 lose their meaning completely and reach the callback as an untyped runtime exception.

I want two additions. The first goes between the code match and the status fallback: if the exception reports itself as throttling, the result is `ModuleException(S3ErrorType.SERVER_BUSY, initialCause)`. `isThrottlingException()` is defined on `SdkServiceException`, and the AWS subclass probably extends it to recognise the SDK's known throttling error codes on top of status 429. That makes it a better signal than my own list of code strings, which would drift from the SDK. The second addition widens `errorByCode`. I add 429 next to 503 for SERVER_BUSY, and 502 and 504 next to 500 for SERVICE_ERROR. Both constants already exist, so no new error type is introduced. Adding a NOT_FOUND type for 404 would need a new enum constant and a change to what operations declare, and that is outside this task.

Order matters. The code match stays first, so any `S3ErrorType` whose camel-cased name equals the AWS code still wins over the throttling check. The `Optional.of` at the top of the branch guarantees `awsServiceException.get()` is safe inside `orElseGet`. Statuses outside the new cases, such as 404 and the 0 default, still produce `S3RuntimeException`, and non-AWS throwables still become S3_ERROR. I also need to update three comments that describe the mapping: the file header, the `wrapException` doc and the `errorByCode` doc.

Two examples show the difference. Take a service exception with status 502 whose code matches no constant. Today it yields an `S3RuntimeException`. Afterwards it yields a `ModuleException` with SERVICE_ERROR. Now take status 400 with a code the SDK classifies as throttling. Today it becomes BAD_REQUEST. Afterwards it becomes SERVER_BUSY. A 400 with an ordinary validation code still gives BAD_REQUEST, because `isThrottlingException()` is false for it.

Tests should cover these cases:
- 400 with a throttling code maps to SERVER_BUSY, and 400 with a non-throttling code maps to BAD_REQUEST.
- 429 maps to SERVER_BUSY.
- 502 and 504 map to SERVICE_ERROR.
- 404 still gives a plain `S3RuntimeException`.
- A code equal to an existing constant's camel-cased name keeps that constant even when the status is 429.
- A CompletionException wrapping any of these unwraps to the same result.

@@ -6,7 +6,7 @@
  * backed by that STS client, and only then builds the S3 and SQS delegates with whichever provider
  * won. All three clients share one adapter over the Mule HTTP client, and disconnect closes all
  * three. Failures are unwrapped from CompletionException and mapped to an S3ErrorType, first by
- * AWS error code and then by HTTP status.
+ * AWS error code, then as throttling, and then by HTTP status.
  */
 package org.mule.extension.s3.internal.connection;
 
@@ -596,8 +596,9 @@
   /**
    * Turns any failure into a RuntimeException suitable for the callback. A CompletionException
    * chain is peeled away, and an AwsServiceException is matched by error code against the
-   * S3ErrorType names, then by HTTP status. Anything else becomes S3_ERROR. If the unwrapped cause
-   * is null, the result is an S3_ERROR exception with a null cause.
+   * S3ErrorType names; failing that, an exception the SDK reports as throttling becomes
+   * SERVER_BUSY, and otherwise the HTTP status decides. Anything else becomes S3_ERROR. If the
+   * unwrapped cause is null, the result is an S3_ERROR exception with a null cause.
    */
   public RuntimeException wrapException(Throwable throwable) {
     // Unwrap the async completion wrappers to reach the actual failure
@@ -620,9 +621,13 @@
           .filter(Optional::isPresent)
           .map(Optional::get)
           .<RuntimeException>map(error -> new ModuleException(error, initialCause))
-          .orElseGet(() -> errorByCode(awsServiceException
-              .map(SdkServiceException::statusCode)
-              .orElse(0), initialCause));
+          // Throttling is checked before the status, since some services reply to throttled
+          // requests with 400 and would otherwise be reported as BAD_REQUEST.
+          .orElseGet(() -> awsServiceException.get().isThrottlingException()
+              ? new ModuleException(S3ErrorType.SERVER_BUSY, initialCause)
+              : errorByCode(awsServiceException
+                  .map(SdkServiceException::statusCode)
+                  .orElse(0), initialCause));
     }
     return new ModuleException(S3ErrorType.S3_ERROR, initialCause);
   }
@@ -648,8 +653,9 @@
   }
 
   /**
-   * Only four statuses have dedicated types: 400, 403, 500 and 503. Any other status, for example
-   * 404 or the 0 default, yields a plain S3RuntimeException instead of a ModuleException.
+   * Only these statuses have dedicated types: 400, 403, 500, 502 and 504 (service error), and 429
+   * and 503 (server busy). Any other status, for example 404 or the 0 default, yields a plain
+   * S3RuntimeException instead of a ModuleException.
    */
   private RuntimeException errorByCode(Integer code, Throwable cause) {
     switch (code) {
@@ -658,7 +664,10 @@
       case 403:
         return new ModuleException(S3ErrorType.FORBIDDEN, cause);
       case 500:
+      case 502:
+      case 504:
         return new ModuleException(S3ErrorType.SERVICE_ERROR, cause);
+      case 429:
       case 503:
         return new ModuleException(S3ErrorType.SERVER_BUSY, cause);
       default:
